On the add-person form, the group field often does nothing when tapped. The group list is requested when the screen opens, but the picker is only built in onResume from whatever the list holds at that instant. If the groups arrive a moment later, the field stays dead until the user leaves the screen and returns, and nothing tells them why. Each return also throws the picker away and rebuilds it with the wheel back on the first entry. Tapping the field should offer whatever groups are loaded by then, say plainly when there are none, and open on the group already chosen.

Today the group picker exists only as a side effect of onResume. That method calls initSelectFolder with mViewModel.selectGroupList and then attaches a click listener to tvGroup. The listener shows optionsPickerView only when it is not null. initSelectFolder returns early on a null or empty list, so the picker is built only if the list already has entries when the activity resumes. The list is filled by mViewModel.initGroupList, which initData calls just before. That call probably goes to storage or the network and completes later, so on a first open the list is probably still empty at resume. The tap then falls through the null check and nothing happens.

The second weakness is the rebuild on every resume. Each pass through onResume constructs a new OptionsPickerBuilder and calls setPicker. The new wheel starts at index 0 no matter what the user picked before. The listener also reads optionList.get(options1) straight from the view model's own list, so if that list is reloaded in place, the index the wheel reports can point at a different name than the one on screen.

Take groups ["Family", "Work"] arriving just after the first resume. Under the present lines optionsPickerView stays null and a tap on tvGroup does nothing. Under the new lines the tap runs initSelectFolder again against the list as it is now, builds the picker and shows it. If the list is still empty at tap time, the user gets a short Toast saying no groups are available yet instead of silence.

Second example: the user confirms "Work", leaves the screen, and comes back after the list has become ["Colleagues", "Family", "Work"]. Today the rebuilt wheel opens on "Colleagues". After the change, the activity remembers the confirmed name in a selectedGroup field. Before showing the picker it looks that name up in the options the picker was built from, finds index 2, and calls setSelectOptions(2), so the wheel opens on "Work". If the name is no longer present, indexOf gives -1 and the wheel keeps its default position.

The simplest option the code itself suggests is to drop the null check and build the picker on every tap. That would lose the cheap reuse of an existing picker. It would also still rebuild needlessly when nothing has changed. I prefer to make initSelectFolder idempotent instead. It keeps the current picker when optionList.equals(pickerOptions), and rebuilds only when the contents differ. onResume can then keep calling it, which picks up groups that loaded while the screen was in the background. The tap handler calls it once more, which covers groups that loaded while the screen was in front.

pickerOptions is a copy, made with new ArrayList<>(optionList), and the wheel and the select listener both work on that copy. The index handed to onOptionsSelect therefore always matches the names shown on the wheel, even if the view model replaces or mutates selectGroupList afterwards. The anonymous listener captures the local copy, which is effectively final, exactly as it captured the parameter before.

The early return for a null or empty list stays. An existing picker is kept when the list later turns empty, as the comment on that line already says. I considered treating an empty list as grounds to clear the picker. But a transient empty state during a reload would then leave the user with nothing to pick, which is worse than showing the last known groups.

The click listener moves out of onResume into initData, next to the tvSave listener. Reattaching it on every resume was harmless but pointless. The handler now lives in a small showGroupPicker method so the refresh, the empty case and the restored position sit in one place. It uses a lambda, matching the tvSave line. The empty case shows a Toast with a plain literal string, the same way setTitleText uses a literal. No new resource is needed from outside this class.

I also considered retrying mViewModel.initGroupList from the empty case, so a failed load could recover. I am leaving that out. Whether initGroupList clears selectGroupList before filling it still has to be checked. If it only appends, a retry racing an in-flight first load could duplicate every group. The Toast is enough for the user to understand why nothing opens. A reload path can come later once the view model's behaviour is known.

Where the selection goes does not change. onOptionsSelect still writes the chosen name into mViewModel.inputGroup, and addPerson still reads it from there when saving. The only extra step is storing the same string in selectedGroup so the wheel can return to it. The comment in that listener says the name only goes into inputGroup, so it has to mention the remembered selection too. The comment on the optionsPickerView field says the picker is replaced on each resume that finds a list, which will no longer be true, so it needs rewording as well. The comment above the initSelectFolder call in onResume also changes to say a rebuild happens only when the contents differ.

The ID filter in initData is untouched, and so are the builder's colours, texts, sizes and item count. Callers are unaffected. AddressBookActivity reaches this screen through its route path, and a test opens it by class, and neither depends on when the picker is built. The field optionsPickerView keeps its name and package visibility in case a test inspects it. Two imports are needed: android.widget.Toast and java.util.ArrayList.

A test should fill selectGroupList only after the activity has resumed, tap tvGroup, and assert that the picker is showing. A second case leaves the list empty, taps, and expects the Toast and no picker. A third confirms an entry, triggers a resume with a reordered list, and checks that the reopened wheel sits on the same name and that confirming writes that name to inputGroup. Resuming with an unchanged list should leave the same optionsPickerView instance in place.

@@ -11,6 +11,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
@@ -20,15 +21,24 @@
 import com.bratetra.app_base.R;
 import com.bratetra.kaoqin.databinding.ActivityAddUserBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/addressBook/AddUserActivity")
 public class AddUserActivity extends BaseAiVBActivity<AddressBookVm, ActivityAddUserBinding> {
     /**
-     * Stays null until initSelectFolder finds a non-empty group list, and is replaced on each
-     * resume that finds one.
+     * Stays null until initSelectFolder finds a non-empty group list, and is replaced only when the
+     * group names differ from the ones it was built from.
      */
     OptionsPickerView optionsPickerView;
+    /**
+     * Copy of the group names the current picker was built from; null until a picker exists.
+     */
+    private List<String> pickerOptions;
+    /**
+     * Name of the group last confirmed in the picker, used to reopen the wheel on it.
+     */
+    private String selectedGroup;
 
     @Override
     protected void initData() {
@@ -40,6 +50,7 @@
                     return null;
                 });
         mBind.tvSave.setOnClickListener(v -> mViewModel.addPerson(this));
+        mBind.tvGroup.setOnClickListener(v -> showGroupPicker());
         mViewModel.initGroupList();
         // Two filters run on the input: the length filter caps it at 11 characters, and the custom
         // one checks text inserted at the start.
@@ -74,32 +85,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the picker is rebuilt from whatever selectGroupList holds at
-        // that moment.
+        // Picks up groups that finished loading while the activity was in the background; the
+        // picker is only rebuilt when the list's contents differ from the last build.
         initSelectFolder(mViewModel.selectGroupList);
-        mBind.tvGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The guard covers resumes where no picker was built because the group list was
-                // null or empty.
-                if (optionsPickerView != null) {
-                    optionsPickerView.show();  //弹出选择器
-                }
+    }
 
-            }
-        });
+    private void showGroupPicker() {
+        // The groups may have arrived after onResume, so check the list again at tap time.
+        initSelectFolder(mViewModel.selectGroupList);
+        if (optionsPickerView == null) {
+            Toast.makeText(this, "No groups available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reopen the wheel on the group chosen before, if it is still in the list.
+        int index = selectedGroup == null ? -1 : pickerOptions.indexOf(selectedGroup);
+        if (index >= 0) {
+            optionsPickerView.setSelectOptions(index);
+        }
+        optionsPickerView.show();  //弹出选择器
     }
 
     private void initSelectFolder(List<String> optionList) {
         // A null or empty list builds nothing and leaves any earlier picker in place.
         if (optionList == null || optionList.size() == 0) return;
+        // Same groups as the current picker: keep it instead of rebuilding on every resume or tap.
+        if (optionsPickerView != null && optionList.equals(pickerOptions)) return;
+        // The picker works on a copy, so a later reload of the view model's list cannot shift the
+        // names under the indexes the wheel reports.
+        List<String> options = new ArrayList<>(optionList);
+        pickerOptions = options;
         optionsPickerView = new OptionsPickerBuilder(AddUserActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String select = optionList.get(options1);
+                String select = options.get(options1);
                 // The picker holds one flat list, so only the first-level index is used; the
-                // chosen name only goes into inputGroup, and addPerson saves it later.
+                // chosen name goes into inputGroup, and addPerson saves it later. It is also
+                // remembered here so the wheel reopens on it.
+                selectedGroup = select;
                 mViewModel.inputGroup.setValue(select);
             }
         })
@@ -116,7 +139,7 @@
                 .setItemVisibleCount(9)//显示数量
                 .build();
         // Passing a single list makes a one-column picker.
-        optionsPickerView.setPicker(optionList); //设置条目
+        optionsPickerView.setPicker(options); //设置条目
 
     }
 }
